The profile bean holds follow, fan, paint and like counts, but it can only replace them outright. When the signed-in user follows someone, likes or publishes a painting, the screen has to refetch the whole profile or hand-compute the new count. Hand computation can leave a count at -1 after an extra "undo", or wrap to a negative number past the int limit.

The bean should let callers move each of these four counts up or down in place. The result should never go below zero or past the int maximum, and everything that reads or sets the counts today should behave as before.

The bean is a flat holder for one profile plus the reply envelope. The four social counts, followNum, fansNum, paintNum and likeNum, are public ints, each with a plain getter and setter and nothing more. Nothing limits their values. Whatever the reply carries is what the field holds, and whatever a caller passes to a setter is stored as given.

That is enough for a read-only snapshot, and the callers I know of use it that way. One copies the counts into a bundle after checking for return code 66. Another reads the name and signature. The counts, though, are the part of a profile that changes because of the user's own actions. Following someone changes followNum on one profile and probably fansNum on the other. Liking changes likeNum, and publishing or deleting a painting changes paintNum.

To show such a change without another round trip, a caller today has only the setter. It must read the value, add or subtract, and write it back. That is four copies of the same arithmetic, and the arithmetic has two holes. Take followNum at 0 when a late "unfollow" arrives: setFollowNum(getFollowNum() - 1) stores -1, and the screen shows a negative follower count. Take likeNum at Integer.MAX_VALUE: adding one wraps to Integer.MIN_VALUE. The second case is unlikely in practice, but it shows the bean gives no help with what it is best placed to know, the valid range of its own counts.

I want each of the four counts to gain a delta-based adjustment that returns the new value, plus increment and decrement conveniences built on it. All of them go through one private static helper. The helper takes the current value and the delta and returns the sum held within zero and Integer.MAX_VALUE. It widens to long before adding, so neither a large positive nor a large negative delta can wrap before the bounds are checked. With the arithmetic in one place, the four counters cannot drift apart in how they clamp.

The code itself suggests an alternative: clamp inside the existing setters. I am not doing that, for two reasons. First, the reply is probably parsed straight into the public fields, since they are public and the envelope fields are named after the wire format (return_code). Setter-level clamping would then guard only some writes and give a false sense of safety. Second, it would change what setFollowNum and the others do for a value a caller passes today, and the setters should keep storing exactly what they are given.

A second alternative is to clamp in the getters. That would change what the bundle-building caller receives for a negative value coming from the server, which is a visible difference I have no reason to make. So the getters, setters and fields stay exactly as they are, and the new behaviour lives only in the new methods.

One edge case needs a decision. If the server has already sent a negative count, say followNum is -3, what should addFollowNum(1) give? Plain addition gives -2, which is still nonsense for a count. Routing every adjustment through the clamp gives 0. I prefer the clamp: once a caller adjusts a count, the result is a valid count, whatever the starting point. That also means addFollowNum(0) works as a way to normalise a stored negative value to 0. I will document this on the add methods, so nobody is surprised that a +1 can produce 0.

The methods return the new value instead of void. The typical use is to adjust and then render, so returning the count saves a second call and makes the call site read naturally. The increment and decrement methods just call the add method with 1 and -1. That keeps the clamping in one path and makes decrement at zero stay at zero without extra code.

On naming, I am using addFollowNum, incrementFollowNum, decrementFollowNum and the same pattern for the other three. None of them starts with get, set or is, so a mapper that discovers properties through accessor names will not find a new property. The helper is private and static, so it adds nothing to the bean's public shape or to any field-based serialisation. No field is added, renamed or reordered, so the stored format and the reply format stay as they are. Every line that uses the class today compiles and gets the same values.

Two comments need to follow the change. The header comment says every field has a getter and setter and describes unset values. That stays true, but it should also mention that the four counts can be moved by a delta and that such moves stay within zero and Integer.MAX_VALUE. The counts themselves get a short note above followNum. It says the adjustment methods keep them in range, while the setters and direct field writes still store any value as given. Without that note, a reader could assume the fields are always non-negative.

I considered adding an adjustment for loginDays as well, since it is also a count. But it is a server-side tally of days, not something a local action changes, so it stays as is. Likewise I leave fansNum alone when followNum changes. On the user's own profile, following someone moves followNum while the other person's fansNum moves, and those are usually different bean instances. The bean cannot know which one the caller holds, so each counter is adjusted independently.

Tests should pin down the following. decrementFollowNum on a fresh bean returns 0 and leaves followNum at 0. incrementLikeNum with likeNum at Integer.MAX_VALUE returns Integer.MAX_VALUE. addPaintNum(Integer.MIN_VALUE) with paintNum at 5 returns 0, not a wrapped positive number. addFansNum(1) with fansNum set to -3 returns 0. addFollowNum(3) from 2 returns 5 and getFollowNum then reads 5. A check that setFollowNum(-1) still stores -1 confirms the setters are untouched.

Two worked examples sum it up. With followNum at 0, the hand-written setFollowNum(getFollowNum() - 1) leaves -1 today, while decrementFollowNum() returns and stores 0. With likeNum at 2147483647, setLikeNum(getLikeNum() + 1) leaves -2147483648 today, while incrementLikeNum() returns and stores 2147483647.

@@ -2,7 +2,10 @@
  * Holds one profile together with the reply fields return_code, reason and status. The profile
  * covers a string uid, an int idnumber, a name, gender, signature, follow, fan, paint and like
  * counts, a vip value, a chat setting and a login-day count. Every field is public and has a
- * getter and setter, and unset ints read 0 while unset strings read null.
+ * getter and setter, and unset ints read 0 while unset strings read null. The follow, fan, paint
+ * and like counts can also be moved by a delta in place, so a screen can reflect an action
+ * without fetching the profile again; such moves never leave a count below zero or past
+ * Integer.MAX_VALUE.
  */
 package com.symera.internet.bean.user;
 
@@ -18,6 +21,10 @@
     public int gender;
     public String signature;
 
+    /**
+     * Counts as the reply gives them. The add, increment and decrement methods below keep them
+     * within 0 and Integer.MAX_VALUE; the setters and direct field writes store any value as given.
+     */
     public int followNum;
     public int fansNum;
     public int paintNum;
@@ -121,6 +128,21 @@
         this.loginDays = loginDays;
     }
 
+    /**
+     * Moves a count by delta and returns the result held within 0 and Integer.MAX_VALUE. The sum is
+     * taken as a long so that a large delta cannot wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -129,6 +151,29 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves followNum by delta, which may be negative, and returns the new value. The result never
+     * drops below zero, even when the stored value already was negative.
+     */
+    public int addFollowNum(int delta) {
+        followNum = adjustCount(followNum, delta);
+        return followNum;
+    }
+
+    /**
+     * Raises followNum by one and returns the new value.
+     */
+    public int incrementFollowNum() {
+        return addFollowNum(1);
+    }
+
+    /**
+     * Lowers followNum by one and returns the new value, which stays at zero once it is there.
+     */
+    public int decrementFollowNum() {
+        return addFollowNum(-1);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -137,6 +182,29 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum by delta, which may be negative, and returns the new value. The result never
+     * drops below zero, even when the stored value already was negative.
+     */
+    public int addFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+        return fansNum;
+    }
+
+    /**
+     * Raises fansNum by one and returns the new value.
+     */
+    public int incrementFansNum() {
+        return addFansNum(1);
+    }
+
+    /**
+     * Lowers fansNum by one and returns the new value, which stays at zero once it is there.
+     */
+    public int decrementFansNum() {
+        return addFansNum(-1);
+    }
+
     public int getPaintNum() {
         return paintNum;
     }
@@ -145,6 +213,29 @@
         this.paintNum = paintNum;
     }
 
+    /**
+     * Moves paintNum by delta, which may be negative, and returns the new value. The result never
+     * drops below zero, even when the stored value already was negative.
+     */
+    public int addPaintNum(int delta) {
+        paintNum = adjustCount(paintNum, delta);
+        return paintNum;
+    }
+
+    /**
+     * Raises paintNum by one and returns the new value.
+     */
+    public int incrementPaintNum() {
+        return addPaintNum(1);
+    }
+
+    /**
+     * Lowers paintNum by one and returns the new value, which stays at zero once it is there.
+     */
+    public int decrementPaintNum() {
+        return addPaintNum(-1);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -153,6 +244,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves likeNum by delta, which may be negative, and returns the new value. The result never
+     * drops below zero, even when the stored value already was negative.
+     */
+    public int addLikeNum(int delta) {
+        likeNum = adjustCount(likeNum, delta);
+        return likeNum;
+    }
+
+    /**
+     * Raises likeNum by one and returns the new value.
+     */
+    public int incrementLikeNum() {
+        return addLikeNum(1);
+    }
+
+    /**
+     * Lowers likeNum by one and returns the new value, which stays at zero once it is there.
+     */
+    public int decrementLikeNum() {
+        return addLikeNum(-1);
+    }
+
 
 
     public String getReason() {
